The addendum tests check what the list shows in a roundabout way. The first test waits on an inline condition, then reads the rows one index at a time. It taps the second addendum with a null view and a bare number, which is not how a real tap reaches the screen. The retry test waits for two rows but never checks which documents they are. I want both lists checked as whole, ordered sets of document names, and taps made with the row and id the list would really supply. A reload after retry should be held to the same list as the first load.

Today the first test opens the addendums for the second Des Moines listing. It waits on an inline lambda, `list.getAdapter() != null && list.getCount() == 2`, and then makes two separate `assertEquals` calls through `description(list, 0)` and `description(list, 1)`. The retry test repeats the same lambda word for word, including the literal 2, and stops there. It shows that two rows came back after going offline and retrying, but not that they are the right two rows.

Reading the rows one index at a time is the awkward part. Each expected name is tied to a hand-written position. A failure on the first assertion hides whatever is wrong at the second. If the order flips, the message shows one mismatched string instead of the whole order. Building the row list once from the adapter and comparing it with an `Arrays.asList` of the expected names puts order and content into one assertion. A failure then prints both full lists side by side. The expected Des Moines names become a single constant, so the first load and the load after retry are held to the same text.

The wait is the second repeated idiom. I move it into a `waitForAddendums(list, count)` helper and carry the comment about asynchronous filling along with it. Its old wording, "both addendums", would be wrong inside a helper that takes any count, so it becomes "all the expected addendums". I keep the helper an instance method. `waitFor` comes from the base class, and I have not confirmed it is static, so an instance method is the safe choice either way.

The tap is the third idiom. `list.performItemClick(null, 1, 1)` passes a null view and an id that is just the position repeated. A real `ListView` click passes the row view and `adapter.getItemId(position)`. A small `tapAddendum(list, position)` helper builds the row from the adapter the same way the description helper already does and passes the adapter's id. With a plain array-style adapter, `getItemId(1)` is probably 1, so nothing changes in that case. If the adapter reports some other id, the test now sees what a real user would trigger. I am deliberately not switching to child views via `getChildAt`, because the existing comment explains why rows come straight from the adapter: the list may not have laid out its children. `adapter.getView(i, null, list)` keeps that independence for both the text check and the tap.

Other options the code suggests are weaker. Keeping `description(list, i)` and looping asserts over it still stops at the first mismatch. Asserting `list.getCount()` separately adds a check the wait already implies. The collected list covers count, order and text in one comparison.

Here is an example. Suppose the stub returned "Lead-Based Paint Disclosure" first and "Property Condition Report" second. Today the wait ends, since the count is 2. The first assertion then fails with expected "Property Condition Report" but was "Lead-Based Paint Disclosure", and nothing is said about position 1. With the new lines, the single assertion reports expected [Property Condition Report, Lead-Based Paint Disclosure] against the actual reversed list, so the swap is obvious at once. In the retry test, two rows with wrong or blank descriptions currently pass. With the new lines they fail, because the names are compared.

For edge cases, `descriptions` iterates over `adapter.getCount()` rather than `list.getCount()`. This list has no header, as the comment in the first test says, so the two counts agree. Every call comes after `waitForAddendums`, so the adapter is never null when the helpers run. The empty-message test does not touch the list and stays as it is.

The new code needs imports for `ListAdapter`, `ArrayList`, `Arrays` and `List`. I place the `java.util` group after `org.junit` so the existing import blocks stay in their current order. No non-private names change. The private `description` helper goes away, and its only two callers become the single `descriptions` call.

After this the tests pin down three things: the exact ordered list of addendum names on first load, the same list after the offline and failing retries, and the exact viewer URL for a tap carrying the adapter's own row and id. No existing check becomes looser. The URL assertion and the empty-message assertions stay untouched, and the two per-index description checks become one stricter whole-list check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,21 +21,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddendumsTest extends AppTest {
+
+    // The addendums of the second Des Moines listing, in the order the screen lists them.
+    private static final List<String> DES_MOINES_ADDENDUMS =
+            Arrays.asList("Property Condition Report", "Lead-Based Paint Disclosure");
 
     @Test
     public void addendumsAreListedAndATapOpensTheDocumentViewer() {
         // Position 2 is the second listing, since position 0 is the filter header.
         AddendumListActivity addendums = openAddendums(openDetails(search("Des Moines, IA"), 2));
         ListView list = addendums.findViewById(android.R.id.list);
-        // The list fills asynchronously; the wait ends once an adapter is set and both addendums
-        // are in it.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-        assertEquals("Property Condition Report", description(list, 0));
-        assertEquals("Lead-Based Paint Disclosure", description(list, 1));
+        waitForAddendums(list, 2);
+        assertEquals(DES_MOINES_ADDENDUMS, descriptions(list));
 
         // Position 1 is the second addendum; this list has no header.
-        list.performItemClick(null, 1, 1);
+        tapAddendum(list, 1);
         Intent viewer = shadowOf(addendums).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The document URL is passed whole as the url parameter of the viewer address.
@@ -60,7 +66,8 @@
         AddendumListActivity addendums = openAddendums(details);
         retryPastOfflineAndFailure(addendums);
         ListView list = addendums.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        waitForAddendums(list, 2);
+        assertEquals(DES_MOINES_ADDENDUMS, descriptions(list));
     }
 
     private static AddendumListActivity openAddendums(PropertyDetailsActivity details) {
@@ -68,10 +75,28 @@
         return next(details);
     }
 
-    private static String description(ListView list, int i) {
-        // Builds the row straight from the adapter, so the check does not depend on the list
+    private void waitForAddendums(ListView list, int count) {
+        // The list fills asynchronously; the wait ends once an adapter is set and all the expected
+        // addendums are in it.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == count);
+    }
+
+    private static List<String> descriptions(ListView list) {
+        // Builds each row straight from the adapter, so the check does not depend on the list
         // having laid out its children.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.addendum_list_item_description)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            descriptions.add(((TextView) row.findViewById(R.id.addendum_list_item_description)).getText().toString());
+        }
+        return descriptions;
+    }
+
+    private static void tapAddendum(ListView list, int position) {
+        // Hands the click the row and id the adapter gives for that position, as a real tap
+        // would, again without relying on laid-out children.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 }
